The countdown in TimeView does not keep real time. Each step waits one second after the previous step has run, so any lateness piles up and a long countdown finishes noticeably late. While the view is detached (scrolled off a list, or on a hidden page), its posted steps are held back, so the countdown stalls and resumes from a stale value when the view comes back. The remaining time should follow the wall clock. It should catch up at once after reattaching, and it should end, with the listener called once, when the time has really run out.

Today the countdown is a pure step counter. `setTime` stores the seconds in `total` and posts a `Run`. Each `Run.run` does `timeView.total -= 1`, reformats the three two-digit strings, and re-posts itself with `postDelayed(this, 1000)`. Nothing ties `total` to a clock. The value shown is simply the starting value minus the number of steps that have run.

That causes two separate failures. The first is drift. The next step is queued a fixed 1000 ms after the current step runs. Any delay in the main thread's queue, such as a heavy layout pass or a busy frame, is added on top and never made up. Over an hour of steps the error only grows, and the view shows more time left than there really is.

The second failure matters more. `post` and `postDelayed` on a view that is not attached do not reach the main handler; they wait in the view's own run queue until it is attached again. A step already in the handler still runs once after detachment, but the re-post it makes is parked. So the countdown does not keep ticking while detached, which is what the `onAttachedToWindow` comment claims. It freezes. If a card scrolls off a list for five minutes, it comes back showing five minutes more than it should, and the end listener fires five minutes late.

The fix is to count against a deadline instead of counting steps. When a countdown starts, I compute the moment it should reach zero using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall-clock time, so it is the right base for a countdown. The `Run` stores that deadline. Every step computes the milliseconds left from it, rounds up to whole seconds, and writes the result into `total`. After that, the existing formatting code, which reads `timeView.total`, works unchanged. A late step, or one held back during detachment, simply lands on the correct value.

I considered putting the deadline on the view rather than on the `Run`. Each `Run` stands for exactly one countdown, and `setTime` and `stop` already retire an old `Run` with `exit()` and `removeCallbacks`, so the deadline belongs to the `Run`. That also means a stray old `Run` can never read a deadline that a later `setTime` replaced. I also considered keeping the decrement and correcting drift with a measured delay. That fixes the small drift but does nothing for the detached gap, so the clock-based remaining time is the real cure.

I keep the existing first-step behaviour. `autoReduceTime` uses `post`, so the first step runs at once and already shows one second less: `setTime(61)` shows 00:01:00 straight away. To keep that, the deadline is `total - 1` seconds away. With 61, the deadline is now plus 60000 ms. The first step then sees 60000 ms left, rounds that to 60 seconds, and shows 00:01:00, exactly as before. It reaches zero 60 seconds later, which is also when the old code would have fired the listener if every step had run on time.

Rounding up matters. If 59950 ms are left, the display should still say 60 seconds and not 59, because a full second has not yet passed since it showed 60. I therefore compute `(millisLeft + 999) / 1000` when `millisLeft` is positive, and 0 otherwise. Clamping at 0 also means a very late step can never produce a negative total.

For scheduling, each step should fire when the second it shows runs out. That moment is `millisLeft - (remaining - 1) * 1000` from now. Because `remaining` is the ceiling of `millisLeft` over 1000, this delay always lies between 1 and 1000 ms. With 60000 ms left it is 1000. With 59950 ms left it is 950, so a step that runs 50 ms late is followed by a shorter wait and the display snaps back onto the second boundaries. The old fixed `1000` never did that.

When `remaining` is 0, the step shows 00:00:00, calls the end listener and does not re-post. I also mark the `Run` as exited at that point. That matters because of the attach handling. In `onAttachedToWindow` I want a live countdown to refresh at once instead of waiting for its parked step to come due, which can take up to a second. So when `runnable` exists and is not exited, I remove its callbacks and `post` it again. By the time `onAttachedToWindow` runs, the view's parked actions have already moved to the handler, so `removeCallbacks` reaches them and no duplicate step survives. Without the exit mark on completion, reattaching a finished view would run the step again, find 0 seconds left and call the listener a second time.

The old `else if (timeView.total < 0)` branch goes away. It only existed because decrementing could step past zero. The main way that happened was `setTime(0)` during a running countdown: `total` became 0, the pending step decremented it to -1, and the display showed `0-1` in the seconds box, because -1 % 60 is -1 in Java. The listener never fired. The comment on `setTime` says that zero neither starts nor stops a countdown, and with the new code that is literally true. The running `Run` ignores the stored zero, overwrites `total` from its own deadline on the next step, and finishes normally. That is the one difference a caller could notice besides the timing itself, and it replaces a broken display.

The negative-time path in `setTime` stays as it is: `stop`, zeros, and the two-second delayed listener. The path for starting a new countdown still cancels the old `Run` before creating the new one. I adjust its comment from "lower" to "write", because a `Run` now sets `total` rather than lowering it. The `total` field's javadoc changes for the same reason, and the attach comment is rewritten, since it described ticking during detachment, which never actually happened. `drawText` keeps its role: a step that runs after detachment still skips the redraw.

One new import is needed, `android.os.SystemClock`. It is part of the platform the file already builds against. `stop`, `exit` and the `WeakReference` handling are unchanged. A step still returns early if `exit` is set or the view has been collected.

Edge cases I checked: `setTime(1)` gives a deadline of now plus 0 ms, so the first step sees 0 seconds left, shows 00:00:00 and calls the listener immediately, the same as the old decrement from 1 to 0. A huge `total`, such as 3724, formats as 01:02:03 on the first step, because the first step shows 3723, as before. The formatting code is untouched, so hours of 100 or more still show three digits.

A test should pin down several things. It should use a controllable clock or Robolectric's scheduler with `SystemClock` advanced. `setTime(61)` should show 00:01:00 at once and call the listener exactly once after 60 seconds. Advancing the clock by 10 seconds while the view is detached, then reattaching, should show 00:00:50 straight away. A step run 300 ms late should be followed by a 700 ms delay. Reattaching after completion must not call the listener again, and `setTime(0)` during a countdown must never produce a negative field.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +41,7 @@
     String space = ":";
     private boolean drawText = true;
     /**
-     * Remaining seconds; the Run lowers it by one on each tick.
+     * Remaining seconds as shown; each Run step sets it from the countdown's deadline.
      */
     long total;
 
@@ -210,8 +211,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // While detached, the countdown keeps ticking but skips the redraws.
+        // While detached, steps posted by the Run wait in the view's own queue and redraws are
+        // skipped. The remaining time comes from the clock, so running the step now brings the
+        // display up to date instead of showing a stale time until that step comes due.
         drawText = true;
+        if (runnable != null && !runnable.exit) {
+            removeCallbacks(runnable);
+            post(runnable);
+        }
     }
 
     @Override
@@ -248,7 +255,7 @@
             }, 2000);
             return;
         }
-        // Cancels any earlier countdown so two Runs never lower the same total.
+        // Cancels any earlier countdown so two Runs never write the same total.
         if (runnable != null) {
             removeCallbacks(runnable);
             runnable.exit();
@@ -267,9 +274,10 @@
     }
 
     private void autoReduceTime() {
-        runnable = new Run(TimeView.this);
-        // post, not postDelayed, so the first decrement happens at once; setTime(61) shows
-        // 00:01:00 straight away.
+        // post, not postDelayed, so the first step happens at once and already shows one second
+        // less; the deadline is therefore total - 1 seconds away. setTime(61) shows 00:01:00
+        // straight away and reaches 00:00:00 60 seconds later.
+        runnable = new Run(TimeView.this, SystemClock.elapsedRealtime() + (total - 1) * 1000);
         post(runnable);
     }
 
@@ -280,9 +288,14 @@
     private static class Run implements Runnable {
         boolean exit;
         WeakReference<TimeView> reference;
-
-        public Run(TimeView timeView) {
+        /**
+         * The {@link SystemClock#elapsedRealtime()} at which this countdown reaches 0.
+         */
+        final long endAt;
+
+        public Run(TimeView timeView, long endAt) {
             reference = new WeakReference<>(timeView);
+            this.endAt = endAt;
         }
 
         @Override
@@ -292,7 +305,12 @@
             TimeView timeView = reference.get();
             if (timeView == null) return;
 
-            timeView.total -= 1;
+            // The remaining time comes from the clock, not from counting steps, so a late step or
+            // one held back while the view was detached does not slow the countdown down.
+            long millisLeft = endAt - SystemClock.elapsedRealtime();
+            // Rounded up: with 59950 ms left the display still shows 60 seconds. Never negative.
+            long remaining = millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+            timeView.total = remaining;
             int hour = (int) (timeView.total / 3600);
             // With total 3724: hour is 1, minute is 62 % 60 = 2 and second is 4, which shows as
             // 01:02:04; hours of 100 or more show three digits.
@@ -320,15 +338,18 @@
             if (timeView.drawText) timeView.postInvalidate();
 
             // On reaching 0, the listener fires and nothing is re-posted, so the countdown ends.
-            if (timeView.total == 0) {
+            // The Run is marked as exited so a step posted again on reattach cannot fire the
+            // listener a second time.
+            if (remaining == 0) {
+                exit();
                 if (timeView.mOnTimeEndListener != null) timeView.mOnTimeEndListener.onTimeEnd();
                 return;
-            } else if (timeView.total < 0) {
-                timeView.removeCallbacks(this);
-                return;
-            }
-
-            timeView.postDelayed(this, 1000);
+            }
+
+            // The next step is due when the shown second runs out: with 59950 ms left and 60
+            // seconds shown, that is 950 ms from now. The delay always lies between 1 and 1000 ms.
+            long delay = millisLeft - (remaining - 1) * 1000;
+            timeView.postDelayed(this, delay);
         }
 
         public void exit() {
